When the message ends while C40 values are still buffered, `encode` hands trailing characters back if they do not fit the symbol. If it hands back more than one and they take different numbers of values, the buffer no longer matches the read position. Some messages ending in an accented letter then lose earlier characters without warning, and others stop with an index exception. Each character handed back should take exactly its own values with it, and the free capacity should be judged on what is still buffered. Messages must encode completely, whatever mix of characters ends them.

At the end of input, `encode` may give back trailing characters so that no awkward partial triplet is left. It does this by deleting the last `n` values from the buffer and moving `context.pos` back by one. The whole scheme depends on `n` being the number of values that the character at the end of the buffer took. That holds for the first removal, because `n` comes straight from `encodeChar` for the character just read.

It stops holding straight afterwards. Once `pos` has stepped back, `context.currentChar` is the character that has just been removed, and that is the one encoded into `removed` to refresh `n`. So the second removal deletes as many values as the previous character took, not as many as the one it is supposed to remove. When every character takes one value nobody can tell, which is probably why this goes unnoticed with plain capitals and digits. With shifted or extended characters the counts differ.

Take "ABCDÁ". Á is 193 and takes the values 1, 30, 14, so the buffer holds seven values, one over a triplet boundary. Unless exactly one codeword is free, the loop deletes three and leaves four, for A to D. `n` is computed from Á again and stays 3, so the next pass deletes three more and leaves only the value for A. One value is still left over, so a third pass calls `buffer.delete(-2, 1)`, which throws a `StringIndexOutOfBoundsException`.

"ABCDá" is worse because nothing fails. á takes four values, so the buffer has eight, two over a boundary. Unless exactly two codewords are free, the first branch deletes four and leaves A to D. `n` is still 4, so the loop deletes all four of those while `pos` moves back only past D. The values for A, B and C are gone and their characters are never read again. The symbol would then carry only the tail of the message.

The repair is to remember what each character contributed. I keep a list of the counts returned by `encodeChar`, in message order, and each removal pops the last one. I could instead step back and encode the preceding character into a throwaway buffer, but that does the work again and needs care when the buffer has just become empty and no preceding buffered character exists. The recorded counts always add up to the buffer length, so they cannot drift. They also respect any override of `encodeChar`, provided it returns a true count, and I want its documentation to say so.

Correct counts alone are not enough, because `maxAvailable` is computed once and goes stale. Suppose "ABCDá" has one codeword free with its eight values buffered. Dropping á leaves four values and one complete triplet fewer. D took one value, so with the stale figure of 1 the loop would now stop there. `finishEncoding` works out the capacity again from the shorter buffer, and with a leftover value it accepts only exactly one free codeword; otherwise it throws its "Unexpected case" exception. Today the wrong `n` of 4 happens to keep the loop going past that point.

So the free capacity has to be worked out after each removal, with `symbolInfo` cleared first so that a smaller symbol can be picked. I put that calculation in one private function and let `finishEncoding` use it as well. The loop that decides when to stop and the code that insists on one free codeword then look at the same number by construction. The arithmetic is what both places already do: codewords written plus two per complete triplet, subtracted from the data capacity.

With the new lines, "ABCDÁ" drops three values, then looks at D, which took one. If the recomputed capacity is not 1, D goes too, and 14, 15, 16 remain. That triplet packs to 23017, or codewords 89 and 233, followed by the unlatch, with `pos` at D. If the capacity is 1, the leftover branch of `finishEncoding` writes the same triplet and unlatch and steps `pos` back to D itself. "ABCDá" ends the same way, with A, B and C kept.

One output changes without having been lossy. For "ABaC", when neither of the stopping capacities applies, the present code leaves A, B and a stray shift value 2, because it deletes one value for a character that took two. The new code removes both, so `finishEncoding` pads A and B with 0. The triplet changes from 14, 15, 2 to 14, 15, 0, still two codewords, and `pos` ends at the same place. Removal also cannot run past the start, since an empty buffer has no leftover value and ends the loop.

A test should encode "ABCDÁ" and "ABCDá" from a fresh context and check both the codewords and the final `pos`, so that a lost prefix cannot slip through. A short "DÁ" covers the buffer emptying completely, where the present code also throws. I would add a tail of capitals only, to hold that output steady, and the one-free-codeword case, to pin that the loop and `finishEncoding` agree.

@@ -22,43 +22,25 @@
 
     override fun encode(context: EncoderContext) {
         val buffer = StringBuilder()
+        // How many values each buffered character took, in message order
+        val charSizes = mutableListOf<Int>()
         while (context.hasMoreCharacters) {
             val c = context.currentChar
             context.pos++
-            var n = encodeChar(c, buffer)
-            // Only complete triplets count, at two codewords each; for example, 7 buffered values
-            // give 2 triplets and 4 codewords, and the seventh value is not yet counted.
-            val bytes = buffer.length / 3 * 2
-
-            val availableBytes = context.codewords.length + bytes;
-            context.updateSymbolInfo(availableBytes)
-            // This is the number of data codewords the chosen symbol still has free after the
-            // codewords already written plus the buffered triplets.
-            val maxAvailable = context.symbolInfo!!.dataCapacity - availableBytes
+            charSizes.add(encodeChar(c, buffer))
+            var maxAvailable = remainingCapacity(context, buffer)
 
             if (!context.hasMoreCharacters) {
                 // Backtrack characters that do not fit into the remaining capacity
-                val removed = StringBuilder()
                 // With two leftover values, the last character is dropped unless exactly two
-                // codewords remain. pos steps back so that character is read again, and n is
-                // recomputed into a throwaway buffer so the real buffer is untouched. Clearing
-                // symbolInfo makes finishEncoding choose the symbol again.
+                // codewords remain.
                 if (buffer.length % 3 == 2 && (maxAvailable < 2 || maxAvailable > 2)) {
-                    val length = buffer.length
-                    buffer.delete(length - n, length)
-                    context.pos--;
-                    n = encodeChar(context.currentChar, removed)
-                    context.symbolInfo = null
-                }
-                // maxAvailable is not recomputed inside this loop. Removal repeats while one value
-                // is left over, unless the last character took at most three values and exactly
-                // one codeword remains.
-                while (buffer.length % 3 == 1 && (n <= 3 && maxAvailable != 1 || n > 3)) {
-                    val length = buffer.length
-                    buffer.delete(length - n, length)
-                    context.pos--;
-                    n = encodeChar(context.currentChar, removed)
-                    context.symbolInfo = null
+                    maxAvailable = dropLastCharacter(context, buffer, charSizes)
+                }
+                // Removal repeats while one value is left over, unless the character now last in
+                // the buffer took at most three values and exactly one codeword remains.
+                while (buffer.length % 3 == 1 && (charSizes.last() > 3 || maxAvailable != 1)) {
+                    maxAvailable = dropLastCharacter(context, buffer, charSizes)
                 }
                 break
             }
@@ -79,7 +61,9 @@
     }
 
     /**
-     * Returns how many values were appended. Basic set: space 3, '0' 48-44=4, 'A' 65-51=14.
+     * Returns how many values were appended; encode takes exactly that many off the buffer again
+     * when it drops the character, so an override must return a true count.
+     * Basic set: space 3, '0' 48-44=4, 'A' 65-51=14.
      * Shifted sets start again at 0: '!' 33-33=0, ':' 58-43=15, '[' 91-69=22, '`' 96-96=0.
      * Characters above 127 get Shift 2 and value 30, then char minus 128; for example, 193 gives
      * 1, 30, 14, for a count of 3.
@@ -127,12 +111,8 @@
     }
 
     open fun finishEncoding(context: EncoderContext, buffer: StringBuilder) {
-        val availableBytes = buffer.length / 3 * 2;
         val remainder = buffer.length % 3;
-
-        val availableBytesB = context.codewords.length + availableBytes
-        context.updateSymbolInfo(availableBytesB);
-        val maxAvailable = context.symbolInfo!!.dataCapacity - availableBytesB;
+        val maxAvailable = remainingCapacity(context, buffer)
 
         when (remainder) {
             2 -> {
@@ -176,6 +156,32 @@
         context.newEncoding = 0
     }
 
+    // Returns the number of data codewords the chosen symbol still has free after the codewords
+    // already written plus the buffered triplets. Only complete triplets count, at two codewords
+    // each; for example, 7 buffered values give 2 triplets and 4 codewords, and the seventh value
+    // is not yet counted.
+    private fun remainingCapacity(context: EncoderContext, buffer: StringBuilder): Int {
+        val codewordCount = context.codewords.length + buffer.length / 3 * 2
+        context.updateSymbolInfo(codewordCount)
+        return context.symbolInfo!!.dataCapacity - codewordCount
+    }
+
+    // Takes the values of the last buffered character off the buffer and steps pos back so that
+    // character is read again. Clearing symbolInfo lets a smaller symbol be chosen for what is
+    // left. Returns the capacity that remains afterwards.
+    private fun dropLastCharacter(
+        context: EncoderContext,
+        buffer: StringBuilder,
+        charSizes: MutableList<Int>
+    ): Int {
+        val length = buffer.length
+        val lastSize = charSizes.removeAt(charSizes.size - 1)
+        buffer.delete(length - lastSize, length)
+        context.pos--
+        context.symbolInfo = null
+        return remainingCapacity(context, buffer)
+    }
+
     // Packs three C40 values into two codewords
     fun writeTriplet(context: EncoderContext, buffer: StringBuilder) {
         // Computes 1600*a + 40*b + c + 1, which is at most 64000 and fits in two bytes. For
